The launch and menu tests only look at the first screen an action starts. If the splash started both welcome and menu, or a menu button or Enter started two screens, these tests would still pass. Choosing an avatar and pressing Quit are never checked for starting nothing. The Quit check is also weak: it would pass even if an earlier menu button had already closed the menu. Every action covered here should be pinned to the exact number of screens it opens, so that a doubled or stray navigation fails a test.

The shared helper next pops a single Intent from the shadow's queue of started activities. Every navigation check in this class pairs it with assertOpens: the splash path in launch, welcome's Enter, the three menu buttons and MainActivity's back press. That is enough to show that the first started screen is the right one. It says nothing about whether a second start follows. The queue keeps any further Intents, and each test ends without looking at them, so a duplicate start goes unnoticed.

The splash is the clearest case. Its job is a branch: welcome when "register" is not "true", menu when it is. A branch whose else is missing, or whose first start does not return, would start welcome and then menu on every unregistered launch. Today launch returns the first of those, assertOpens(welcome.class, ...) passes, and the test goes green with two screens opened.

Take that example under the present lines: the queue holds welcome then menu. next(splash) returns the welcome Intent, and the test ends with menu still queued. Under the new lines, the first pop gives welcome, the second pop gives the menu Intent instead of null, and the assertion "a second screen was started" fails. The same applies to a click listener that is attached twice, or a menu button that calls startActivity in two code paths.

I want one helper that means "this action started exactly one screen". Writing assertNull(next(...)) after every assertOpens would scatter the same two-step idea across the class, and a later test could easily forget the second half. So I add onlyNext next to next. It pops the first Intent, asserts it is not null with a message, asserts that a further pop gives null, and returns the first. The message matters. An empty queue would otherwise reach assertOpens and throw a NullPointerException from intent.getComponent(), which the comment on assertOpens already warns about for implicit Intents. An assertion saying no screen was started points at the real cause.

I keep next as it is and do not change its behaviour. The splash-back test relies on it returning null, and the new "starts nothing" checks need a plain pop. The header comment lists the shared helpers for the other test classes, so onlyNext goes into that sentence too. The other classes may probably switch to it later. Nothing they call today changes.

Inside launch, the two idleFor steps stay as they are: nothing has started at 2900 ms and the splash is finishing 100 ms later. Only the return becomes onlyNext(splash). Both launches in splashOpensWelcomeUntilRegisteredThenMenu then check exactly one start, welcome before "register" is stored and menu after. I update the comment in launch to say the splash has started exactly one next screen, because that is now what it pins.

In welcomeEnterStoresRegistrationResetsArcadeAndOpensMenu, only the final line changes, to onlyNext(screen). Enter writes a batch of preferences and then navigates. A second start here, for example if Enter opened menu from both a click handler and an editor action, would now fail. The preference assertions above it stay unchanged.

The avatar test currently checks the stored index and the shown drawable. Tapping an avatar is a choice inside welcome and should not navigate at all. I add assertNull(next(screen)) and assertFalse(screen.isFinishing()) after those checks. Under the present lines, an avatar tap that started menu would pass. Under the new lines it fails on the null check. I also add a test that taps the third avatar, enters a nickname and presses Enter, then expects onlyNext to give menu. This covers the two actions in sequence. If the avatar tap had queued anything, the single Intent would not be Enter's, and onlyNext would see two. I only assert "register" afterwards, because that is what Enter is already known to store. I do not assert what Enter does to "avatar", since nothing here says whether it keeps or rewrites it.

The menu test needs more than onlyNext in the loop. Its closing check is assertTrue(screen.isFinishing()) after Quit. isFinishing stays true once set. If Stats, Info or Settings called finish() after starting their screen, the menu would already be finishing before Quit is clicked, and the Quit check would prove nothing. I add assertFalse(screen.isFinishing()) right before the Quit click. MainActivity's back press brings menu forward with FLAG_ACTIVITY_CLEAR_TOP, which suggests the menu is meant to stay underneath the screens it opens, so the buttons probably do not finish it. If one does, the failure is exactly the kind I want to surface.

Example for the menu: suppose the Settings listener calls startActivity and then finish(). Today the loop passes, Quit is clicked, and isFinishing is true, so the test passes. With the new lines, assertFalse fails just before Quit, naming the right problem. After Quit I also add assertNull(next(screen)). finishAffinity closes the task and should open nothing on the way out, and a Quit that started, say, welcome again would now be caught.

The loop comment has to change. It says next pops each click's Intent before the following click. It will now say that onlyNext pops it and fails on a second one. The pairing of the buttons and screens arrays by index stays as it is. In mainActivityBackOpensMenuOnTop, next becomes onlyNext. The flag check on the returned Intent is unchanged, and a back press that both opened menu and, say, restarted MainActivity would now fail.

The new assertions need assertFalse and assertNotNull, so I add those static imports next to the existing ones, in the same alphabetical order. No other library calls are involved. onlyNext uses only next and JUnit asserts. The change drops no existing check: every assertOpens still runs on the same Intent as before, and each new line only adds a condition.

For edge cases, onlyNext's second pop consumes whatever it finds. That is fine, since it fails in that case anyway. An activity that starts nothing fails on assertNotNull with a readable message instead of an NPE. The splash-back test already uses next for the nothing-started case after destroy and stays as it is. Robolectric records starts synchronously on startActivity, so a start posted later through the main looper would not appear in the queue until the looper runs. launch already idles the looper for the full delay before popping, and the click handlers probably start synchronously, so the "nothing more" checks look at the state a user would reach.

@@ -2,12 +2,15 @@
  * Runs the launch path and the menu screens under Robolectric and checks which Intent each action
  * starts and what lands in preferences. Its static helpers are shared with the other test classes:
  * prefs opens the "testapp" file the screens are expected to use, next pops the next started
- * Intent, and text and drawableOf read back what a view shows. Preferences are written with
- * commit, so a screen built afterwards already sees them.
+ * Intent, onlyNext pops it and fails unless it was the only one, and text and drawableOf read
+ * back what a view shows. Preferences are written with commit, so a screen built afterwards
+ * already sees them.
  */
 package com.taltevik.civilservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The Intent of the only screen that an activity started. Fails when the activity started
+     * nothing, or when it started a second screen after the first.
+     */
+    static Intent onlyNext(Activity activity) {
+        Intent first = next(activity);
+        assertNotNull("no screen was started", first);
+        // A second Intent in the queue means one action started two screens, which next alone
+        // would leave unnoticed.
+        assertNull("a second screen was started", next(activity));
+        return first;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -64,12 +80,12 @@
                 .getLaunchIntentForPackage("com.taltevik.civilservice");
         splashscreen splash = Robolectric.buildActivity(splashscreen.class, launcher).setup().get();
         // Pins the splash delay between 2900 and 3000 ms: nothing has started at 2900 ms, and
-        // after 100 more ms the splash is finishing and has started its next screen.
+        // after 100 more ms the splash is finishing and has started exactly one next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return next(splash);
+        return onlyNext(splash);
     }
 
     @Test
@@ -100,6 +116,9 @@
         // The third avatar view stores index 2, so the indices are zero-based.
         assertEquals(2, prefs().getInt("avatar", -1));
         assertEquals(R.drawable.av_bicep, drawableOf(screen, R.id.imageViewAvatar));
+        // Choosing an avatar stays on welcome: nothing is started and the screen stays open.
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -119,7 +138,18 @@
         assertEquals("Professional", p.getString("category", null));
         assertEquals(0, p.getInt("ScoreArcade", -1));
         assertEquals(0, p.getInt("GamesPlayedArcade", -1));
-        assertOpens(menu.class, next(screen));
+        assertOpens(menu.class, onlyNext(screen));
+    }
+
+    @Test
+    public void welcomeAvatarThenEnterOpensOnlyMenu() {
+        welcome screen = Robolectric.buildActivity(welcome.class).setup().get();
+        screen.findViewById(R.id.imageViewAvatar3).performClick();
+        ((EditText) screen.findViewById(R.id.editTextNickname)).setText("Juan");
+        screen.findViewById(R.id.buttonEnter).performClick();
+        // The avatar tap queues nothing, so the single Intent left must be the one Enter started.
+        assertOpens(menu.class, onlyNext(screen));
+        assertEquals("true", prefs().getString("register", null));
     }
 
     @Test
@@ -127,23 +157,27 @@
         menu screen = Robolectric.buildActivity(menu.class).setup().get();
         int[] buttons = {R.id.imageViewStats, R.id.imageViewInfo, R.id.imageViewSettings};
         Class<?>[] screens = {stats.class, info.class, settings.class};
-        // The two arrays pair up by index; next pops each click's Intent before the following
-        // click.
+        // The two arrays pair up by index; onlyNext pops each click's Intent, and fails on a
+        // second one, before the following click.
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
-            assertOpens(screens[i], next(screen));
+            assertOpens(screens[i], onlyNext(screen));
         }
+        // None of the buttons above closes the menu, so the check after Quit is not vacuous.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.imageViewQuit).performClick();
         // finishAffinity marks this activity as finishing, which is all a test with a single
         // activity can observe.
         assertTrue(screen.isFinishing());
+        // Quit only closes; it opens no other screen on the way out.
+        assertNull(next(screen));
     }
 
     @Test
     public void mainActivityBackOpensMenuOnTop() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen.onBackPressed();
-        Intent intent = next(screen);
+        Intent intent = onlyNext(screen);
         assertOpens(menu.class, intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
